When the binder on the other side does not recognise a transaction code, `IBinder.transact` returns false. This proxy ignores that result. For calls that expect a reply, the empty reply passes `readException` without complaint, so the caller quietly reads default values, as if the service had answered.

I want a way to opt in, when the proxy is constructed, to treating an unhandled transaction as a `RemoteException` that names the transaction code and the interface descriptor. Existing proxies and callers must behave exactly as they do today unless they opt in.

All three send methods call `binder.transact(...)` and throw away its boolean result. In `transactForResult` and `transact`, the only failure check afterwards is `reply.readException()`. That only catches an exception the remote side wrote on purpose. In `transactOneway` there is no check at all, which is expected for a call with no reply.

The gap is the case where the target's `onTransact` does not know the code and returns false. `transact` then returns false and the reply parcel stays empty. `readException` reads the header int from an empty parcel, gets 0, and takes that as "no exception". `transactForResult` hands back an empty reply as a success.

A caller such as the notification actions proxy then reads ints, strings or typed objects from that reply. It gets zeros, nulls or defaults with no sign that anything failed. Transaction ids here are plain literals (3, 4, 7, 12, 19, 22, 23, 36) baked into callers. A mismatch between client and service versions is therefore exactly the kind of fault that would go unnoticed.

I do not want to make this check unconditional. Some services may well return false for codes they deliberately leave out, and their callers may rely on the quiet default. Throwing from every proxy would change behaviour for every subclass. Instead I add a second constructor that takes a boolean and stores it in a public final field next to `binder` and `descriptor`, matching how the class already exposes its state. The existing two-argument constructor delegates with false. So `CastServiceProxy`, `SessionBinderProxy`, `UsageReportingBinder` and the others, which presumably call `super(iBinder, descriptor)`, keep today's behaviour without any change.

The check itself belongs in one private helper that takes the result of `transact` and the transaction id. It throws `RemoteException` only when the result is false and the option is on. The message is "Transaction <id> not handled by <descriptor>".

`RemoteException` is the right type for this:
- The methods already route every checked failure through `sneakyThrow`.
- The catch in `transactForResult` already handles `RemoteException` by recycling the reply before rethrowing.
- Any caller that catches remote failures today will catch this one the same way.

Placement matters for the recycling rules stated in the header comment. In `transactForResult` I call the helper right after `transact` and before `readException`, inside the inner try. A false result then throws into the existing catch, which recycles the reply, and the finally still recycles `data`. The caller never sees a reply it would have to recycle.

In `transact`, the same spot sits inside the try whose finally recycles both parcels, so nothing leaks there either.

In `transactOneway`, the helper goes inside the try whose finally recycles `data`. One caveat for the oneway case: a remote process probably never reports an unknown code back to a oneway sender, so `transact` will usually return true there. The check mainly helps when the binder is local to the process. It does no harm otherwise, and skipping it would make the option behave unevenly across the three methods.

I considered an alternative: returning the boolean from the send methods, or giving them an extra flags or strict parameter. Changing return types would break the existing signatures that callers and subclasses use. A per-call parameter would force every call site to change just to opt in. A property fixed at construction fits better, because whether a proxy should be strict is a property of the interface it speaks, not of each call. The literal 0 and 1 flag arguments stay exactly as they are.

A worked example. Take a proxy built with the option on whose target does not handle code 3, and call `transactForResult(request, 3)`. Today, `transact` returns false, `readException` sees 0, and the empty reply is returned as a success. With the option on, the helper throws `RemoteException("Transaction 3 not handled by " + descriptor)`, the catch recycles the reply, the finally recycles the request, and the exception propagates unchanged through `sneakyThrow`. With the option off, or through the old constructor, the same call returns the empty reply exactly as today.

A handled call such as `transact(data, 23)` gets true from `binder.transact` and is unaffected whatever the setting.

Tests should cover these cases:
- Two-argument constructor plus a local `Binder` whose `onTransact` returns false: `transactForResult` still returns a reply and nothing is thrown.
- Strict proxy over the same binder: `transactForResult`, `transact` and `transactOneway` each throw `RemoteException` with the expected message.
- Strict proxy with a binder that returns true: everything passes.
- Recycling: the request parcel is recycled in every case, and the reply is not handed out when the exception fires.

The header comment describes the three methods and their recycling rules. I extend it with one sentence on the opt-in check so that it stays accurate.

@@ -3,6 +3,9 @@
  * descriptor, and one of three send methods delivers it and recycles it. transactForResult returns
  * the reply, which the caller must read and recycle; transact checks the reply for a remote
  * exception and then recycles it; transactOneway uses flag 1 (FLAG_ONEWAY) and gets no reply.
+ * A proxy constructed with rejectUnhandled set throws a RemoteException from any send method
+ * whose transaction the binder reports as not handled (transact returning false), instead of
+ * treating the empty reply as success.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
 public class ProxyBinder implements IInterface {
     public final IBinder binder;
     public final String descriptor;
+    public final boolean rejectUnhandled;
 
     public ProxyBinder(IBinder iBinder, String str) {
+        this(iBinder, str, false);
+    }
+
+    public ProxyBinder(IBinder iBinder, String str, boolean rejectUnhandled) {
         this.binder = iBinder;
         this.descriptor = str;
+        this.rejectUnhandled = rejectUnhandled;
     }
 
     @Override // android.os.IInterface
@@ -35,7 +44,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(transactionId, data, reply, 0);
+                checkHandled(binder.transact(transactionId, data, reply, 0), transactionId);
                 // readException rethrows any exception the remote side wrote into the reply, so
                 // remote failures surface here rather than as bad reply data.
                 reply.readException();
@@ -57,7 +66,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(transactionId, data, reply, 0);
+                checkHandled(binder.transact(transactionId, data, reply, 0), transactionId);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -71,12 +80,23 @@
     public final void transactOneway(Parcel data, int transactionId) {
         try {
             try {
-                binder.transact(transactionId, data, null, 1);
+                // A remote binder rarely reports unknown oneway codes, so this mostly helps
+                // when the binder is local to the process.
+                checkHandled(binder.transact(transactionId, data, null, 1), transactionId);
             } finally {
                 data.recycle();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Throws when rejectUnhandled is set and transact reported that the binder did not handle
+    // the transaction; otherwise the result is ignored, as it always was.
+    private void checkHandled(boolean handled, int transactionId) throws RemoteException {
+        if (!handled && this.rejectUnhandled) {
+            throw new RemoteException(
+                    "Transaction " + transactionId + " not handled by " + this.descriptor);
         }
     }
 
